When the update download finishes, the main screen assumes success. The system sends the completion broadcast for failed and cancelled downloads too, and in those cases the user is led into the install flow and then sees a misleading "package check failed" message. Tapping update again while a download is running queues another copy, and the installer only ever looks at the fixed file name, which may not be the file that was written. The update should install the file the download actually produced, say clearly when the download failed, and not queue the same update twice.

Today DownLoadApk enqueues a DownloadManager request aimed at the public Downloads folder under apkName. It registers an anonymous BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE and, when the broadcast's ID matches the queued one, unregisters itself and goes straight into InstallUtils.checkInstallPermission. Both permission branches then call InstallApk with a path rebuilt from the public Downloads directory and apkName. Nothing between the broadcast and the install asks the download manager how the download actually ended.

That matters because ACTION_DOWNLOAD_COMPLETE is the platform's "finished" signal, not its "succeeded" signal. A server error, a dropped connection or a full disk all end in the same broadcast. Take a download that fails with an HTTP error. The receiver matches the ID, the permission check runs, InstallApk is called with the rebuilt path, and because no valid archive sits there getPackageArchiveInfo returns null. hasSameSigner then returns false, and the user reads "安装包校验失败". That tells them the package is bad when in truth it never arrived. If install permission is missing, they are even offered the settings screen first, only to hit the same toast afterwards.

The second gap is in the dialog's onUpdate. It checks only for an empty URL, so every tap that reaches it calls DownLoadApk again. Each call enqueues another request and registers another receiver. The destination name is fixed, so the system probably gives a later copy a different name when faceClock.apk already exists. Both receivers would still install from the rebuilt fixed path, and whatever sits there gets installed twice, whichever download produced it.

What I want is for the receiver to read the result back before doing anything. I will add a small helper, getDownloadedApkPath, that queries the download manager with a Query filtered by the download ID. It returns null when there is no cursor, when the cursor cannot move to its first row, or when COLUMN_STATUS is anything other than STATUS_SUCCESSFUL. On success it takes COLUMN_LOCAL_URI. If that is a file URI with a non-empty path, it returns that path. Otherwise it falls back to the same Downloads-plus-apkName path the code builds today. The cursor is closed in a finally block, and any exception leads to null, the same way the other helpers in this class catch and print.

In the receiver, after unregistering, I call the helper once and keep the result in a final local, apkPath. If it is null, the user sees "下载失败，请稍后重试" and the method returns. Nothing is installed and no permission dialog appears. If it is not null, checkInstallPermission runs as before, and both onGranted branches call InstallApk(apkPath) instead of rebuilding the path. hasSameSigner still runs inside InstallApk unchanged, so the signer check keeps the final say over what gets installed. This only changes which file it looks at and whether it is reached at all.

I considered a simpler route: check only whether the file at the fixed path exists before installing. That would hide the misleading toast for a missing file, but it cannot tell a partial file from a complete one, and it still ignores a renamed destination. The download manager already knows both the status and the real location, so asking it is the more direct answer. I also considered giving each download a unique file name. But initUpData deletes the leftover under apkName on start, and keeping one fixed name keeps that cleanup meaningful, so I leave the destination as it is.

For duplicates, I add a field pendingDownloadId that defaults to -1. DownLoadApk sets it to the enqueued ID, and the matching receiver resets it to -1. onUpdate gains a middle branch: when the URL is non-empty but pendingDownloadId is not -1, it shows "正在下载，可在任务栏查看", which ends with the same words as the start-of-download toast, and does not call DownLoadApk. The empty-URL toast keeps its priority, so an empty apkUrl still produces only "下载地址为空" exactly as now.

The receiver also needs to outlive the anonymous expression so that it can be released from outside. I store it in a field, downloadReceiver, and register it in a separate statement. On the matching broadcast it unregisters itself and clears the field. I add an onDestroy that unregisters downloadReceiver when it is still set and then calls super. Without that, a new receiver that the activity can no longer use would leak with the destroyed screen. With the field it is straightforward to release. BaseActivity probably does not declare onDestroy final. I call super after my cleanup so its own teardown still runs last.

Two examples make the difference concrete. Suppose the download succeeds and the manager reports the local URI file:///storage/emulated/0/Download/faceClock.apk. Today the rebuilt path is /storage/emulated/0/Download/faceClock.apk. With the change the helper returns that same /storage/emulated/0/Download/faceClock.apk, so the common case behaves exactly as before. Now suppose the status comes back as STATUS_FAILED. Today the flow reaches InstallApk and shows "安装包校验失败". With the change the helper returns null, the user sees "下载失败，请稍后重试", and neither checkInstallPermission nor InstallApk is called.

There are several edge cases. If the user cancels the download from the notification, the row is probably removed before or around the broadcast. An empty cursor counts as failure, which is the honest answer. If COLUMN_LOCAL_URI is null or uses a scheme other than file, the fallback path keeps today's behaviour rather than giving up. A broadcast for some other download still carries a different ID and is ignored, and a missing extra still yields -1. Since pendingDownloadId is only set from an enqueued ID, -1 stays a safe "nothing running" marker.

pendingDownloadId and downloadReceiver are only touched from the main thread: the dialog callback, the receiver's onReceive and onDestroy all run there. So I do not need any synchronisation. The reset happens before the status query, so even when the download failed the user can tap update again and start a fresh attempt.

Several comments become false and must be mended. The file header says the install path is rebuilt from apkName. The apkName field comment says both install calls share the name. The onUpdate comment says only an empty URL suppresses the download. The DownLoadApk comment says the receiver starts installation directly. The comment in the settings callback speaks of the same fixed path. I also need the android.database.Cursor import for the query.

Nothing else changes. The names visible to the rest of the program keep their signatures: InstallApk keeps its public signature, afterRequestPermission is untouched, and onCreate runs the same steps in the same order. A Robolectric test that builds and sets up the activity still works, and it should also drive the activity through destroy to show that onDestroy is safe when no download was ever queued, with downloadReceiver still null.

A test should also pin down the helper's decisions. The helper should return null for a failed status, null for an empty cursor, the URI's path for a successful file URI, and the apkName path for a successful row without a usable URI. A second tap while a download is pending should enqueue nothing new.

@@ -4,8 +4,9 @@
  * the views first, because every later step touches them. The update flow runs from initUpData
  * through UpdateDialog to DownLoadApk, then a completion receiver, an install-permission check,
  * hasSameSigner and finally InstallApk. The apkName constant ties these steps together: the
- * leftover file is deleted under that name, the download is saved under it, and the install path
- * is rebuilt from it. The "re" preference decides where the registration label and the info button
+ * leftover file is deleted under that name and the download is saved under it. The install path is
+ * read back from the finished download and falls back to that name when the system reports no
+ * file path. The "re" preference decides where the registration label and the info button
  * lead.
  */
 package com.hk.zalrovel.face.view.activity;
@@ -20,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,9 +64,9 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * One file name shared by the stale-file delete, the download destination and both install
-     * calls. Changing it in only one place would make the installer look for a file that was never
-     * written.
+     * One file name shared by the stale-file delete and the download destination. The installer
+     * takes the path that the download manager reports for the finished download and uses this
+     * name only when no file path is reported.
      */
     private static String apkName = "faceClock.apk";
     private Animation mBottom2Top;
@@ -80,6 +82,16 @@
     private ImageView image_cri;
     private ImageView image_line;
     private AlphaImageButton set;
+    /**
+     * ID of the update download that is still running, or -1 when none is queued. While it is set,
+     * another tap on the update button does not queue a second copy.
+     */
+    private long pendingDownloadId = -1;
+    /**
+     * Completion receiver of the running download. It is kept so that it can be unregistered when
+     * the download finishes or when the screen is destroyed first.
+     */
+    private BroadcastReceiver downloadReceiver;
 
     /**
      * The call order matters: initView must run before initUpData, initMainData and initAnimation,
@@ -299,9 +311,12 @@
                                     public void onUpdate() {
                                         // The URL was captured as final when the dialog was built.
                                         // An empty apkUrl only produces a toast, and no download
-                                        // is queued.
+                                        // is queued. A download that is still running also only
+                                        // produces a toast instead of a second request.
                                         if (TextUtils.isEmpty(url)) {
                                             Toast.makeText(MainActivity.this, "下载地址为空", Toast.LENGTH_SHORT).show();
+                                        } else if (pendingDownloadId != -1) {
+                                            Toast.makeText(MainActivity.this, "正在下载，可在任务栏查看", Toast.LENGTH_SHORT).show();
                                         } else {
                                             DownLoadApk(url);
                                         }
@@ -405,11 +420,12 @@
     /**
      * Queues the APK with the system DownloadManager into the public Downloads folder under
      * apkName. A notification stays visible after completion. A receiver registered here waits for
-     * the completion broadcast of this download and then starts installation.
+     * the completion broadcast of this download, reads back its status and file, and starts
+     * installation only when the download succeeded.
      */
     private void DownLoadApk(String url) {
         Toast.makeText(this, "开始下载，可在任务栏查看", Toast.LENGTH_SHORT).show();
-        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        final DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         //设置下载地址
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
@@ -426,8 +442,9 @@
         // The ID returned by enqueue is the only link between this request and later completion
         // broadcasts.
         final long refernece = downloadManager.enqueue(request);
+        pendingDownloadId = refernece;
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        registerReceiver(new BroadcastReceiver() {
+        downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Broadcasts for other downloads carry a different ID and are ignored. A missing
@@ -435,13 +452,23 @@
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (refernece == id) {
                     // The receiver unregisters itself on the first matching broadcast, so a single
-                    // download triggers only one install attempt.
+                    // download triggers at most one install attempt.
                     unregisterReceiver(this);
+                    downloadReceiver = null;
+                    pendingDownloadId = -1;
+                    // The completion broadcast also arrives for failed downloads, so the result is
+                    // read back before anything is installed. The path is the file the system
+                    // actually wrote, which may differ from apkName if that name was taken.
+                    final String apkPath = getDownloadedApkPath(downloadManager, refernece);
+                    if (apkPath == null) {
+                        Toast.makeText(MainActivity.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //下载成功后，我们进行安装
                     InstallUtils.checkInstallPermission(MainActivity.this, new InstallUtils.InstallPermissionCallBack() {
                         @Override
                         public void onGranted() {
-                            InstallApk(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName).getPath());
+                            InstallApk(apkPath);
                         }
 
                         @Override
@@ -459,8 +486,8 @@
                                                 @Override
                                                 public void onGranted() {
                                                     // After permission is granted in settings, the same
-                                                    // fixed path is installed.
-                                                    InstallApk(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName).getPath());
+                                                    // downloaded file is installed.
+                                                    InstallApk(apkPath);
                                                 }
 
                                                 @Override
@@ -474,8 +501,57 @@
                     });
                 }
             }
-        }, intentFilter);
-
+        };
+        registerReceiver(downloadReceiver, intentFilter);
+
+    }
+
+    /**
+     * Looks up a finished download and returns the local path of its file. Returns null when the
+     * download did not succeed or its row is gone, for example after it was cancelled from the
+     * notification. When the system reports no usable file URI, the path under apkName in the
+     * public Downloads folder is used.
+     */
+    private String getDownloadedApkPath(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (!TextUtils.isEmpty(localUri)) {
+                Uri uri = Uri.parse(localUri);
+                if ("file".equals(uri.getScheme()) && !TextUtils.isEmpty(uri.getPath())) {
+                    return uri.getPath();
+                }
+            }
+            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName).getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * A download that is still running when the screen goes away has no receiver left to install
+     * it, so its receiver is released here instead of leaking with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        super.onDestroy();
     }
 
     /**
